Several preview options are carried by the config and read by the preview page, but callers have no way to set them. The builder fixes delay open, the share-element cancel flag, the global watermark, the error image and the image slim size at their defaults, so a caller cannot enable the shared-element return, supply a watermark for all items, use its own error placeholder or tune the slim threshold. Each of these options should be settable from the builder and chainable like the other setters. Callers who set nothing should keep today's defaults.

The config is a plain carrier. Its private constructor copies every builder field, so whatever the builder holds at build time is what the preview page sees. The builder declares sixteen fields but only offers setters for eleven of them. needDelayOpen, cancelShareElement, configWaterMark, errorImgRes and imageSlimMinSize have initialisers in the builder and nothing else ever writes them. The header comment says so openly: options that no builder setter writes keep the builder defaults. It lists exactly those five.

The consequences are real because the rest of the program reads every one of these values. The manager only passes the view pair when `!config.isCancelShareElement()` holds. That flag is always true, so the shared-element launch path can never run. The activity checks `isNeedDelayOpen()`. It copies `getConfigWaterMark()` into any item that lacks its own watermark, but the global watermark is always null, so that branch is dead. The fragment loads `getErrorImgRes()` on failure and passes `getImageSlimMinSize()` into its loader. So the reading side is fully wired, and only the writing side is missing.

The fix rests on this class's own job: give the builder the five missing setters. Each one assigns its field and returns the builder, so it chains like setViewType or setNeedLoading. I do not touch the one odd setter, setNeedBackSharedElement, which returns void. The manager probably wraps it and returns itself, and changing its return type is a separate question. It is a compatible change, but it is not part of this need.

I considered some other routes. I could expose the builder's fields or add a second constructor taking all values, but every other option in this class goes through a chained setter. A big constructor would also be fragile with this many booleans in a row. I also considered making the config mutable after build. That would break the builder's documented promise that later setter calls do not change configs already built. Plain builder setters keep that promise intact.

The defaults must not move. The builder initialisers stay as they are: needDelayOpen true, cancelShareElement true, configWaterMark null, errorImgRes the square placeholder, imageSlimMinSize 2000. A caller that never calls the new setters builds exactly the same config as today. The fragment's own fallback of 2000, used when config is null, is unaffected.

The watermark setter needs a note in its javadoc. The activity only applies the global watermark when the item's own watermark is empty, so a per-item watermark still wins. Passing null or an empty string means no global watermark. That is today's behaviour and needs no special handling. The field comment already describes this priority, so I only mirror it on the setter.

The error image setter takes a drawable resource id. The file already imports DrawableRes and uses it on the config field, so I put the same annotation on the parameter. Lint can then flag a caller passing a string or colour id. No new import is needed.

For the slim size I add no validation. What the loader does with zero or a negative number is decided inside the fragment's loader, which this class does not own. Clamping here would invent a rule that nothing else documents. The setter stores the value as given, like setThumbWidth does.

Three comments become false and have to be mended. The header says these options have no setter. The cancelShareElement field comment says no builder setter writes the flag. The imageSlimMinSize comment says no builder setter changes it. Each is rewritten to name the default and the setter that now changes it. The separate comment about "these three initial values" being replaced in the constructor stays true, so I leave it alone.

Here is a concrete case. A caller writes `new WwdzPreviewConfigBuilder().setStartPosition(2).build()`. Today isCancelShareElement() is true and getImageSlimMinSize() is 2000, and after the change both values are exactly the same. Now the caller adds `.setCancelShareElement(false).setImageSlimMinSize(4000)`. Today that does not compile. Afterwards isCancelShareElement() returns false, so the manager's condition can pass when animationPair is non-null with a non-empty name. getImageSlimMinSize() returns 4000, so the fragment passes 4000 instead of 2000.

A second case is the watermark. `.setConfigWaterMark("mark")` gives getConfigWaterMark() equal to "mark". The activity then copies it into any item whose watermark is empty. Items that already have their own keep it.

A test should check four things. A freshly built config still reports the five old defaults. Each new setter's value survives build. Each setter returns the same builder instance so calls chain. A config built before a later setter call keeps its earlier value, for example true for cancelShareElement after a later `setCancelShareElement(false)`. The manager may later want thin wrappers for these setters, as it has for setNeedBackSharedElement, but that belongs to the manager and is probably not required for callers who hold the builder directly.

@@ -3,8 +3,9 @@
  * private constructor means a config can only be made by the nested builder's build method. That
  * constructor copies every builder field, so the config's own field initialisers are replaced. The
  * builder supplies the defaults, and its setters return the builder for chaining, apart from
- * setNeedBackSharedElement. Options that no builder setter writes keep the builder defaults: delay
- * open, the share-element cancel flag, the global watermark, the error image and the slim size.
+ * setNeedBackSharedElement. Every option has a builder setter; options the caller leaves alone keep
+ * the builder defaults: delay open and the share-element cancel flag are true, the global watermark
+ * is null, the error image is the square placeholder and the slim size is 2000.
  */
 package com.torbenia.wwdz.android.mediaselect.preview;
 
@@ -25,9 +26,8 @@
     // These three initial values are replaced by the builder's values in the constructor.
     private boolean needDelayOpen = true;
     private boolean needBackSharedElement = true;
-    // No builder setter writes this flag, so built configs carry the builder default of true.
-    // While it is true, the manager launches without the view pair and the preview uses the
-    // default return.
+    // The builder default is true and setCancelShareElement changes it. While it is true, the
+    // manager launches without the view pair and the preview uses the default return.
     private boolean cancelShareElement = true;
     //预览数据
     private List<WwdzPreviewModel> previewData;
@@ -49,7 +49,7 @@
     //加载失败图片
     @DrawableRes
     private int errorImgRes;
-    // Builder default is 2000; no builder setter changes it.
+    // Builder default is 2000; setImageSlimMinSize changes it.
     private int imageSlimMinSize;
     // The caller's choices for the page indicator, the bottom bar and item selection. The
     // preview page has none of these yet; the values only travel with the config.
@@ -184,6 +184,25 @@
         }
 
         /**
+         * 设置是否延迟打开预览页，默认true
+         */
+        public WwdzPreviewConfigBuilder setNeedDelayOpen(boolean needDelayOpen) {
+            this.needDelayOpen = needDelayOpen;
+            return this;
+        }
+
+        /**
+         * 设置是否取消共享元素转场，默认true
+         * <p>
+         * Only while this is false does the manager pass the view pair when it launches the
+         * preview page.
+         */
+        public WwdzPreviewConfigBuilder setCancelShareElement(boolean cancelShareElement) {
+            this.cancelShareElement = cancelShareElement;
+            return this;
+        }
+
+        /**
          * Later setter calls do not change configs already built, except through a list object
          * they share.
          */
@@ -261,5 +280,32 @@
             return this;
         }
 
+        /**
+         * 设置全局水印（某一项有水印配置时会优先采用其水印配置），默认不设置
+         * <p>
+         * Null or an empty string means no global watermark.
+         */
+        public WwdzPreviewConfigBuilder setConfigWaterMark(String configWaterMark) {
+            this.configWaterMark = configWaterMark;
+            return this;
+        }
+
+        /**
+         * 设置加载失败图片，默认方形占位图
+         */
+        public WwdzPreviewConfigBuilder setErrorImgRes(@DrawableRes int errorImgRes) {
+            this.errorImgRes = errorImgRes;
+            return this;
+        }
+
+        /**
+         * 设置图片压缩的最小尺寸，默认2000
+         */
+        public WwdzPreviewConfigBuilder setImageSlimMinSize(int imageSlimMinSize) {
+            // Stored as given for the preview page to read through getImageSlimMinSize.
+            this.imageSlimMinSize = imageSlimMinSize;
+            return this;
+        }
+
     }
 }
